The spotlight goes wrong when the target is not fully inside the mask. With the circle style, a wide target that has scrolled completely off the view can still punch a bright hole in the dimmed layer, lighting up something unrelated. When only a strip of the target is still on screen, much of that strip stays dimmed. The spotlight should follow the part of the target that is actually inside the mask, and there should be none when no part is. Targets that are fully inside must look exactly as they do today.

The mask decides whether to cut a hole with a single condition: it fills everything when overlayTarget is on, when targetRect is null, or when targetRect is empty. Any other rect gets a hole, wherever it sits. Nothing there asks whether the rect overlaps the view, and the hole shape is then taken from the full rect, because holeRect is set straight from targetRect.

For the rounded rect style a target wholly outside is harmless, since the shape never leaves the target's own bounds. The circle is different. Its radius is half the longer side, so for an elongated target it extends well past the shorter side. That is where the stray hole comes from: the circle can enter the view although the target does not.

Take a mask of 1080 by 1920 and a target of left 0, top -300, right 1080, bottom -100. It is not empty, so the present condition lets it through. The circle gets its centre at (540, -200) and a radius of 540, so it reaches down to y = 340 and at the top edge of the view it is about 1003 pixels wide. The user sees a large lit cap at the top of the screen with no target in it. With the new check the intersection of target and view is empty, and the whole mask is filled.

The partial case is quieter but has the same cause. Take left 100, top -380, right 500, bottom 20, a 400 by 400 target of which a 20 pixel strip remains. The present circle is centred at (300, -180) with radius 200, so at y = 0 it is only about 174 pixels wide and it narrows to a point at y = 20. Most of the visible strip stays dim. The rounded rect has a corner radius of 50, larger than the strip is tall, so both ends of the strip are eaten by corners sized for a target nobody can see.

I therefore want one rule: work out which part of the target lies inside the view, and build the hole around that part. For the strip this gives the rect 100, 0, 500, 20. The circle moves to (300, 10) with radius 200 and uncovers practically the full strip. The rounded rect gets a radius of 2.5, an eighth of the 20 pixel height, and follows the strip closely. The proportions stay as they are, half the longer side and an eighth of the shorter one; only the rect they are applied to changes.

There is a cost in the circle case that I accept knowingly. The circle around the strip now reaches y = 210, where today it stops at 20, so more of the area below the target is lit. That is the same trade the circle already makes for any wide, flat target that is fully inside. Shrinking the radius instead would leave the ends of the strip dim again and would give the circle a second sizing rule. The gain goes the other way for a target much taller than the screen: its circle is now sized by the visible height and no longer by the full one.

A smaller option would be to reject targets wholly outside and leave everything else alone. It removes the stray hole, but then the result jumps: a target with one pixel row left would still be lit by the displaced circle, and a moment later not at all. Clipping the finished path to the target is another way out, but it would turn the circle into a cut shape even for targets fully inside, and those must not change.

Building the rounded rect from the visible part needs one more piece of care. If all four corners were rounded, the hole would curve away at the edge of the view, as if the target ended there. Where the view cuts the target off, the corners on that side should stay square, so the target visibly runs on past the edge. I compare each edge of targetRect with the visible part and give a corner a radius only when neither of its two edges is cut. That calls for the addRoundRect variant that takes eight radii, a pair per corner, starting at the top left and going clockwise.

The visible part depends on the view's size as well as on the rect, and a target can be set before the mask is laid out. Computing it in the setter could freeze an answer based on a zero size. So I compute it at draw time, into reused Rect fields, which avoids allocating on every draw. For the view's area I use getDrawingRect, which also takes a scroll offset into account, although a mask is probably never scrolled. The setter's contract stays as it is, apart from its comment now saying what happens at the edges.

Null and empty rects keep their present meaning, a completely filled mask. That includes a rect whose edges are swapped, since isEmpty is true for it. I do not want to sort such a rect into a usable one: swapped edges can well be the product of a failed intersection on the caller's side, where no hole is the right answer. A rect that merely touches the view's edge from outside counts as outside, because the strict comparisons in setIntersect fail.

Callers need no change. The dialogs turn overlayTarget on, and that is still tested first, so they never get as far as the new calculation. TooltipView turns it off and can pick the circle style, so it is the one that gains from this.

Tests should pin down the two examples above, in both styles, by checking which pixels are filled. A target such as 100, 200, 500, 300 belongs there too: it lies fully inside, so the visible part equals the target, all corners get 12.5, and the result has to match today's. I would also cover a target flush with an edge, which is not cut and so keeps its rounded corners, and one larger than the view on every side, where all corners become square and the rounded rect style leaves the whole view uncovered.

@@ -16,8 +16,9 @@
 
 /**
  * The dimmed layer behind a nudge. It fills itself (background included) with the fulling
- * color; when a target rect is set and overlayTarget is off, the target stays uncovered, cut
- * out as a rounded rect or a circle around it (the spotlight).
+ * color; when a target rect is set and overlayTarget is off, the part of the target that lies
+ * inside this view stays uncovered, cut out as a rounded rect or a circle around that part
+ * (the spotlight). A target wholly outside this view gets no spotlight.
  */
 public class ToolTipMaskView extends View {
 
@@ -27,11 +28,23 @@
 
     private Rect targetRect;
 
+    /**
+     * The part of targetRect inside this view, worked out anew for each draw.
+     */
+    private final Rect visibleTarget = new Rect();
+
+    private final Rect viewBounds = new Rect();
+
     private int spotlightStyle = SpotlightStyle.ROUNDRECT;
 
     private final Path holePath = new Path();
 
     private final RectF holeRect = new RectF();
+
+    /**
+     * An x and y radius per corner: top left, top right, bottom right, bottom left.
+     */
+    private final float[] holeRadii = new float[8];
 
     public ToolTipMaskView(Context context) {
         super(context);
@@ -59,7 +72,9 @@
     }
 
     /**
-     * The area to leave uncovered, in this view's coordinates.
+     * The area to leave uncovered, in this view's coordinates. It may reach past the edges of
+     * this view: the spotlight then goes around the part inside, and there is none when no
+     * part is inside.
      */
     public void setTargetRect(Rect targetRect) {
         this.targetRect = targetRect == null ? null : new Rect(targetRect);
@@ -76,7 +91,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (overlayTarget || targetRect == null || targetRect.isEmpty()) {
+        if (overlayTarget || !updateVisibleTarget()) {
             super.draw(canvas);
             return;
         }
@@ -99,15 +114,48 @@
         }
     }
 
+    /**
+     * Works out which part of the target lies inside this view. Returns false when there is
+     * nothing to leave uncovered.
+     */
+    private boolean updateVisibleTarget() {
+        if (targetRect == null || targetRect.isEmpty()) {
+            return false;
+        }
+        getDrawingRect(viewBounds);
+        return visibleTarget.setIntersect(targetRect, viewBounds);
+    }
+
     private void buildHolePath() {
         holePath.reset();
-        holeRect.set(targetRect);
+        holeRect.set(visibleTarget);
         if (spotlightStyle == SpotlightStyle.CIRCLE) {
             float radius = Math.max(holeRect.width(), holeRect.height()) / 2f;
             holePath.addCircle(holeRect.centerX(), holeRect.centerY(), radius, Path.Direction.CW);
         } else {
             float radius = Math.min(holeRect.width(), holeRect.height()) / 8f;
-            holePath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+            updateHoleRadii(radius);
+            holePath.addRoundRect(holeRect, holeRadii, Path.Direction.CW);
         }
     }
+
+    /**
+     * Rounds the corners of the target, but keeps those square where the edge of this view
+     * cuts the target off.
+     */
+    private void updateHoleRadii(float radius) {
+        boolean cutLeft = targetRect.left < visibleTarget.left;
+        boolean cutTop = targetRect.top < visibleTarget.top;
+        boolean cutRight = targetRect.right > visibleTarget.right;
+        boolean cutBottom = targetRect.bottom > visibleTarget.bottom;
+        setHoleCorner(0, cutLeft || cutTop ? 0f : radius);
+        setHoleCorner(1, cutRight || cutTop ? 0f : radius);
+        setHoleCorner(2, cutRight || cutBottom ? 0f : radius);
+        setHoleCorner(3, cutLeft || cutBottom ? 0f : radius);
+    }
+
+    private void setHoleCorner(int corner, float radius) {
+        holeRadii[corner * 2] = radius;
+        holeRadii[corner * 2 + 1] = radius;
+    }
 }
